Several methods in this probe class do work that has no bearing on their result. The reportTimeFlow methods can read the clock three times to print one line, and the line may mix two different later readings. The spinLoop methods count to ten for nothing, and the throwWrappedException methods throw an exception only to catch it on the spot. Trim this waste from every numbered copy. Each report should cost two clock readings, and its message should describe exactly that pair, even where today's wording would differ. Method names, message texts and the wrapped exception must stay the same.

The methods here are tiny, so the only cost worth attacking is work that does not contribute to what they print or throw. I see three kinds: a repeated clock reading in the reportTimeFlow methods, a counted loop with an empty body in the spinLoop methods, and a local throw and catch in the throwWrappedException methods. Each exists in several numbered copies, so the waste has to go from all of them, otherwise two methods that look like twins would behave differently.

The clock reading matters most, because it also affects the result. Each reportTimeFlow method stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only the "Time travelling, woo hoo!" branch gets away with two readings in total. The other two branches, which are the ordinary ones, always pay for three.

The third reading also makes the answer incoherent. Take start at 1000, a first comparison reading of 1000 and a second of 1001. The present conditions find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!". That is the right description of the two values actually compared.

A clock that is adjusted mid-call shows the same weakness more sharply. With start at 1000 and later readings of 1001 and then 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", although it has already seen the clock advance. Under the new lines only 1001 is read, so the message is "Ok, time still moving forward". A first later reading of 999 prints the time travelling message both before and after.

This is a visible difference and I accept it deliberately. "Time stood still!" probably appears somewhat more often, since a tick that lands between the two comparisons no longer pushes the outcome into the last branch. The three texts do not change, nor does the rule that earlier, equal and later map to them in that order. Anyone who counts how often each line appears should know that the mix can shift.

I could store the later reading in a local variable in each of the three methods and leave the conditions where they are. That fixes the cost, but it keeps three copies of a decision that is easy to get subtly wrong again. I prefer one private static method, printTimeFlow, which takes both readings as parameters. It cannot consult the clock by accident, and each public-facing name shrinks to taking start and passing on one more reading.

The extra call is not a concern. It passes two long values, and the runtime probably inlines it once it is warm; even when it does not, a plain static call should not outweigh the clock reading it replaces. The order of the readings is safe too: start is assigned in its own statement before the argument for the later reading is evaluated, so the earlier value is always the first parameter.

The spinLoop methods are simpler. Each runs i from 0 up to 9, doing ten increments and eleven comparisons, and the body contains only a comment. Nothing is written, returned or printed. An optimising compiler probably drops the loop once the method is hot, but an interpreted call still pays for it, and there is no reason to depend on the optimiser for something the source can simply not ask for.

I do not want to delete those methods, because their names are package-visible and other code in the package may call them. Leaving them in place with no work inside keeps such calls compiling and returning normally. The one thing that could be lost is a delay, but ten empty iterations give no dependable delay, so nobody can sensibly rely on it. A short comment in each body makes clear that the emptiness is intended.

In the throwWrappedException methods, the checked Exception is thrown inside a try block purely so that the catch clause beneath it can pass it to a RuntimeException. Constructing the cause directly as the constructor argument gives the same object graph without the detour through the handler. A caller still receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed".

The saving there is modest, and I should be honest about that. Most of the price of these methods is capturing two stack traces, and that remains. I could suppress the trace or reuse a prebuilt exception, but either would take away information that a caller may read, and a shared instance would report the wrong origin. Both exceptions are still created inside the named method, so their traces start at that same method. For the same reason I do not move the throw into a common helper, which would add a frame.

The comments need attention as well. The class description speaks of running an empty counted loop and says that editing one copy of a repeated body leaves the others unchanged. The first statement becomes false, and the second no longer holds for the reportTimeFlow methods, which now share their decision. The comment in reportTimeFlow1 explains the three readings with an example, and the one in throwWrappedException1 describes the catch and rethrow; both have to describe the new behaviour instead.

For tests, the useful gain is that the decision can be exercised with chosen values rather than a live clock. The pairs worth pinning are 1000 and 999, 1000 and 1000, and 1000 and 1001, giving the time travelling, stood still and moving forward lines respectively. Since printTimeFlow is private, a test would need reflection, or else settle for checking that each reportTimeFlow method prints exactly one of the three lines. The exception methods deserve a check on the outer type, the cause type and the text "Failed".

Nothing else has to move. No import is needed, no signature changes, and no state is introduced, so the methods can still be called in any order. I make no claim about measured gains: the benefit is one clock reading fewer on the two ordinary report branches, ten pointless iterations fewer per spinLoop call, and one local throw and catch fewer per wrapped exception. What I value just as much is that the reported line now follows from one pair of values.

@@ -1,9 +1,10 @@
 /*
  * Probes basic runtime behaviour: it prints a fixed greeting, captures the current time as a Date,
- * compares successive wall-clock readings, runs an empty counted loop and raises a wrapped
- * exception. The class declares no fields, so no state passes between methods and they may be
- * called in any order. Several bodies repeat under numbered names, so editing one copy leaves the
- * others unchanged.
+ * compares two successive wall-clock readings and raises a wrapped exception. The spinLoop methods
+ * do no work and only keep their names callable. The class declares no fields, so no state passes
+ * between methods and they may be called in any order. Several bodies repeat under numbered names,
+ * so editing one copy leaves the others unchanged; the reportTimeFlow methods are the exception and
+ * share printTimeFlow.
  */
 package com.example.ui.demo;
 
@@ -27,34 +28,22 @@
     }
 
     void reportTimeFlow1() {
-        // The clock is read here and again in each comparison below, so the branch depends on up
-        // to three separate readings; e.g. start 1000, then reads of 1000 and 1001 are neither
-        // less nor equal, so the last message prints.
+        // The clock is read exactly twice, here and once more for the comparison, so the message
+        // always describes one pair of readings; e.g. start 1000, then a read of 1000 prints that
+        // time stood still, whatever the clock shows afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop
-        }
+        // Intentionally does no work
     }
 
     void throwWrappedException1() {
-        try {
-            // Never returns normally: the checked Exception is caught at once and rethrown as the
-            // cause of an unchecked RuntimeException, so the method needs no throws clause and
-            // callers reach "Failed" through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally: the checked Exception is only built as the cause of the thrown
+        // unchecked RuntimeException, so the method needs no throws clause and callers reach
+        // "Failed" through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello3(String[] args) {
@@ -62,20 +51,12 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop
-        }
+        // Intentionally does no work
     }
 
     void reportTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate2() {
@@ -83,22 +64,12 @@
     }
 
     void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate4() {
@@ -110,17 +81,11 @@
     }
 
     void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop
-        }
+        // Intentionally does no work
     }
 
     Date getCurrentDate5() {
@@ -128,9 +93,7 @@
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop
-        }
+        // Intentionally does no work
     }
 
     Date getCurrentDate7() {
@@ -140,4 +103,18 @@
     Date getCurrentDate6() {
         return new Date();
     }
+
+    /**
+     * Prints one line saying whether now lies before, at or after start. Both readings are passed
+     * in, so the clock is never consulted between the two comparisons.
+     */
+    private static void printTimeFlow(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
